The address picker repeats itself in the places that matter most. Returning a choice to the caller is written out twice, once for the located-address header and once for a suggestion row, each building its own result with the "LOCATION" key typed inline. Suggestion requests are also assembled in two spots, with the fixed city buried inside the text watcher. The suggestion search is created at the very end of onCreate, after the watcher that depends on it. I want a single path for each of these, so future changes touch one place. Callers must see exactly the same results as today.

The screen does two things for its caller: it returns an address chosen either from the located-address header or from a suggestion row, and it keeps those suggestions fresh while the user types. Today both jobs are spelled out more than once, and I want each of them written once.

Start with the result path in MyItemListener.onItemClick. Each branch creates a new Intent, puts an extra under the literal "LOCATION", calls setResult with RESULT_CODE, and calls finish. The header branch passes the trimmed header text. The suggestion branch passes parent.getItemAtPosition(postion) cast to String. Only the value differs. The method also reads and trims the header text on every click, including suggestion clicks where that value is never used, and the local it stores it in is named address, which shadows the activity's field of the same name. None of this is a bug, but it is the kind of thing that drifts apart. For example, someone changes the key or the result code in one branch and forgets the other.

I plan to reduce onItemClick to deciding what was chosen and to hand that value to one private method, returnAddress. That method builds the Intent, puts the extra, sets the result with RESULT_CODE and finishes. The branch stays an if/else on postion == 0. The header branch reads head_aty_place_location's text and trims it. The other branch reads parent.getItemAtPosition(postion). I keep that call on the parent rather than switching to the adapter, because the list already accounts for the header row there. Changing the indexing to sugAdapter.getItem(postion - 1) would only reintroduce an offset the current code avoids. The header text is now read only when row 0 is tapped. The local is renamed chosen, so it no longer hides the field that the location callback writes.

The extra key deserves a name. AppointmentAty starts this screen with an Intent and probably reads the result under that same key, so its value must stay exactly "LOCATION". I add a private static final EXTRA_LOCATION holding that string and use it in returnAddress. No caller depends on the constant's name, because it is private. I leave RESULT_CODE and REQUEST_CODE as they are, since the caller may compare against 101. The Javadoc on RESULT_CODE still says it is sent for both header and suggestion choices, and that stays true.

The second duplication is in how suggestion requests are built. The text watcher constructs a SuggestionSearchOption with keyword(cs.toString()) and a local city set to "北京". initView separately constructs one with keyword("") and city("") right after registering the result listener. These are the same call with different arguments. I add a private requestSuggestion(String keyword, String city) that wraps mSuggestionSearch.requestSuggestion over a fresh option, and both sites call it. The watcher passes cs.toString() and a new constant SUGGESTION_CITY whose value is "北京". initView passes the same two empty strings it passes today, unchanged. I am not altering what that initial request sends.

I considered having the helper take only the keyword and always apply SUGGESTION_CITY. That would quietly change the initial request in initView from an empty city to 北京. The task is to keep behaviour identical, so the helper takes both arguments. I also considered moving the cs.length() > 0 check into the helper. But the initial request deliberately sends an empty keyword, and the check would suppress it, so the check stays in the watcher where it belongs.

The third awkwardness is ordering. The watcher is registered in onCreate before initView runs, yet the watcher dereferences mSuggestionSearch, which only initView creates. A trailing comment explains that this is fine because initView still runs before the user can type. That is correct, but it is a dependency that only holds because of where a line sits and a comment about it. I move the initView() call up so it comes right after aty_place_listview.setAdapter(sugAdapter) and before addTextChangedListener, and I drop the trailing call and its comment.

I need to confirm that the move is safe. initView's result listener calls sugAdapter.clear, add and notifyDataSetChanged, so sugAdapter must exist before any result can arrive. The new call site is after sugAdapter is constructed and attached, so that holds. The initial empty request still goes out once during onCreate. Registering the watcher afterwards cannot fire it, because onTextChanged only runs on edits. Everything that used to happen in onCreate still happens, in an order where each piece exists before it is used.

The location side I leave alone. mListener still writes either location.getAddrStr() or the fixed 天安门 into the header and stops the service. onDestroy still unregisters mListener and destroys mSuggestionSearch. The click handler for the locate control still just starts the service. None of that is duplicated, and touching it would go beyond this refactor.

Two examples show the behaviour is preserved. Say a location callback has set the header to " 天安门 " with stray spaces and the user taps row 0. Today the local address becomes "天安门", the header branch puts it under "LOCATION", sets 101 and finishes. Afterwards chosen becomes "天安门" and returnAddress puts it under EXTRA_LOCATION, which is "LOCATION", sets 101 and finishes. Now say the last query produced the suggestions "天安门广场" and "天安门东". A tap on row 1 yields parent.getItemAtPosition(1), which is "天安门广场", both today and afterwards. It goes out under the same key with the same code.

For the typing path, entering "天" today makes the watcher build an option with keyword "天" and city "北京". Afterwards it calls requestSuggestion("天", SUGGESTION_CITY), which builds the same option. Clearing the field through the clear button sets the text to "". That triggers onTextChanged with length 0, so no request goes out, as before.

There are a few edge cases. If the header has never been filled, tapping it returns whatever the inflated layout shows, trimmed, which is the same as today. A suggestion row's item is always a non-null String, because the result listener drops entries whose key is null. The cast therefore behaves as it does now. The comment in the watcher currently names 北京. I reword it to name SUGGESTION_CITY so it stays accurate if the value ever moves, and the value itself does not change.

A test should pin down the contract the caller relies on. Tapping row 0 after a simulated location callback finishes with result code 101 and a "LOCATION" extra equal to the trimmed header text. Tapping row 1 after a simulated suggestion result returns the first non-null key. A further check could confirm that typing a non-empty keyword issues a request for that keyword in 北京, and that the initial request issued during onCreate has an empty keyword and empty city. These checks pass against the current code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -54,6 +54,14 @@
 	 */
 	final int RESULT_CODE = 101;
 	final int REQUEST_CODE = 1;
+	/**
+	 * Extra key under which the chosen address is returned to the caller.
+	 */
+	private static final String EXTRA_LOCATION = "LOCATION";
+	/**
+	 * City that keyword suggestions are searched in.
+	 */
+	private static final String SUGGESTION_CITY = "北京";
 	@ViewInject(R.id.aty_place_search)
 	private EditText aty_place_search;
 	@ViewInject(R.id.aty_place_btn_clear_text)
@@ -98,6 +106,8 @@
 		sugAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line);
 		aty_place_listview.setAdapter(sugAdapter);
+		// Creates mSuggestionSearch before the watcher below can use it.
+		initView();
 		// 输入框的文字变化
 		aty_place_search.addTextChangedListener(new TextWatcher() {
 
@@ -105,12 +115,9 @@
 			public void onTextChanged(CharSequence cs, int start, int before,
 					int count) {
 				// Only non-empty text triggers a request, and the city is fixed, so suggestions
-				// are always searched in 北京.
+				// are always searched in SUGGESTION_CITY.
 				if (cs.length() > 0) {
-					String city = "北京";
-					mSuggestionSearch
-							.requestSuggestion((new SuggestionSearchOption())
-									.keyword(cs.toString()).city(city));
+					requestSuggestion(cs.toString(), SUGGESTION_CITY);
 				}
 			}
 
@@ -127,10 +134,6 @@
 
 			}
 		});
-		// initView creates mSuggestionSearch, which the watcher above uses; it runs here at the
-		// end of onCreate, before the user can type.
-		initView();
-
 	}
 
 	private void initView() {
@@ -154,8 +157,16 @@
 			}
 		};
 		mSuggestionSearch.setOnGetSuggestionResultListener(listener);
+		requestSuggestion("", "");
+	}
+
+	/**
+	 * Sends one suggestion request for the keyword in the given city; results arrive in the
+	 * listener registered in initView.
+	 */
+	private void requestSuggestion(String keyword, String city) {
 		mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-				.keyword("").city(""));
+				.keyword(keyword).city(city));
 	}
 
 	private void listener() {
@@ -190,6 +201,17 @@
 	}
 
 	/**
+	 * Hands the chosen address back to the caller under EXTRA_LOCATION with RESULT_CODE and
+	 * closes the screen.
+	 */
+	private void returnAddress(String chosenAddress) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_LOCATION, chosenAddress);
+		setResult(RESULT_CODE, intent);
+		finish();
+	}
+
+	/**
 	 * 结果搜索监听器（ListView listener）
 	 */
 	private class MyItemListener implements AdapterView.OnItemClickListener {
@@ -197,27 +219,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int postion,
 				long id) {
-			String address = head_aty_place_location.getText().toString()
-					.trim();
-
 			// Row 0 returns the header's text, which is whatever the last location callback wrote
 			// there.
+			String chosen;
 			if (postion == 0) {
-				Intent intent = new Intent();
-				intent.putExtra("LOCATION", address);
-				setResult(RESULT_CODE, intent);
-				finish();
+				chosen = head_aty_place_location.getText().toString().trim();
 			} else {
-
 				// 获取搜索
-				Intent intent = new Intent();
 				// getItemAtPosition on the list accounts for the header, so row 1 yields the
 				// adapter's first suggestion.
-				intent.putExtra("LOCATION",
-						(String) parent.getItemAtPosition(postion));
-				setResult(RESULT_CODE, intent);
-				finish();
-			}
+				chosen = (String) parent.getItemAtPosition(postion);
+			}
+			returnAddress(chosen);
 
 		}
 	}
